Messages only come out fully formatted with their placeholders still in them, so every caller finishes the job itself. It chains `.replace("{VALUE}", ...)` and then calls `sendMessage`, and it has to know the exact brace syntax to do so. Doing this by hand is repetitive and easy to get wrong. Chained replacements can also substitute text a player typed if it happens to look like another placeholder. Messages should offer one way to fill named placeholders and to send the result to a command sender. Inserted values should stay literal, and today's output should not change.

Today the enum hands out text in two forms. `getMessage` returns the raw text. `getFormattedMessage()` swaps in `{PREFIX}` and then translates '&' colour codes. Every other placeholder in the defaults is left in place: `{TYPE}`, `{PLAYER}`, `{MULTIPLIER}`, `{VALUE}`, `{TIME}`, `{ACTIVATOR}`, `{REMAINING}` and `{FACTION}`. Callers have to fill them in. The program already does this in the command code, which takes `CANNOT_PARSE_INTEGER`, formats it, calls `.replace("{VALUE}", args[3])` on it and passes the result to `sender.sendMessage`.

That pattern causes problems once a message has several placeholders. `BOOSTER_GIVEN` needs four chained `replace` calls, and each one repeats the brace syntax as a bare string. Chaining also has a real flaw. Each `replace` scans the whole string again, including text that earlier replacements inserted. Suppose a value typed by a player contains something like `{TYPE}` and is inserted before the `TYPE` replacement runs. The later replacement then rewrites the player's text. The enum owns both the message text and its placeholder syntax, so it should also own the substitution.

I will add an overload `getFormattedMessage(Object... placeholders)` that takes name/value pairs, with names written without braces. It first builds the same string the no-argument method builds, then fills the named placeholders. I choose `Object` values so that callers can pass doubles and ints directly, such as the multiplier and the seconds, without calling `String.valueOf` at every call site. A `null` value appears as "null", as `StringBuilder.append` prints it. A null name, or an odd number of arguments, is a programming mistake, so the method throws `IllegalArgumentException`. It does not guess at a pairing.

Overload resolution keeps the existing calls safe. `Messages.ALREADY_ACTIVE.getFormattedMessage()` with no arguments still binds to the non-varargs method, because Java tries fixed-arity methods before varargs ones. That call keeps returning exactly what it returns now. For the same reason, the new overload can call `getFormattedMessage()` internally without recursing.

Substitution happens after colour translation. This matches what callers do today with `.replace` on the already-translated string. A value such as "&cabc" therefore stays literal and does not turn red. If I substituted before translation, player-supplied arguments could inject colours, and output would differ from today. `{PREFIX}` is the exception and keeps its current handling, because it is configuration text and should be translated.

I could substitute with a loop of `String.replace`, but that brings back the re-scanning problem. I will write a small single-pass scanner instead. At each '{' it looks for the next '}' and compares the text between them against the supplied names. On a match it appends the value and jumps past the closing brace, so the inserted value is never scanned again. On no match it appends only the '{' and continues from the next character. An unknown placeholder such as `{FOO}` therefore passes through untouched. A doubled brace like `{{PLAYER}` still resolves its inner placeholder and keeps the extra '{'. If there is no closing brace at all, the rest of the text is copied as is. Linear lookup over the pairs is fine, since a message never has more than a handful of placeholders.

Here is the command code's case with args[3] = "abc". Today the formatted `CANNOT_PARSE_INTEGER` is "§c§l(!) §cCannot parse \"{VALUE}\" to an integer.", and the caller's replace turns it into "§c§l(!) §cCannot parse \"abc\" to an integer.". `getFormattedMessage("VALUE", "abc")` produces the same string. Now take `BOOSTER_GIVEN` with PLAYER = "{TYPE}" and TYPE = "Money", when the caller replaces `{PLAYER}` first as the message reads. Chaining the replacements yields "Money has been given an …Money…". The single pass yields "{TYPE} has been given an …Money…", which is what was typed.

I will also add `send(CommandSender, Object...)`, which formats the message with the given placeholders and sends it. This replaces the format-then-`sendMessage` pair that callers repeat. It needs an import of `org.bukkit.command.CommandSender`, which comes from the Bukkit API the file already uses. The class comment should then explain how placeholders are filled, because the configured overrides in the messages file depend on those names. Nothing changes in `load`, in the stored keys or in the default texts. Existing callers can move to the new methods later at their own pace.

Tests should cover several cases: the no-argument form still equals the old output; a single pair matches today's manual `replace`; an odd argument count and a null name both throw; values containing braces or '&' stay literal; and unknown or unclosed braces pass through unchanged.

@@ -3,12 +3,14 @@
 import com.fenvetro.factionboosters.FactionBoosters;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Each constant holds its default text. The messages file can override it under the constant's
- * name.
+ * name. Placeholders such as {PLAYER} are filled through {@link #getFormattedMessage(Object...)}
+ * or {@link #send(CommandSender, Object...)}; only {PREFIX} is filled automatically.
  */
 public enum Messages {
 
@@ -51,8 +53,28 @@
         return ChatColor.translateAlternateColorCodes('&', message.replace("{PREFIX}", PREFIX.message));
     }
 
+    /**
+     * Formats the message, then fills placeholders given as name/value pairs, names without
+     * braces, e.g. {@code getFormattedMessage("PLAYER", name, "TIME", seconds)}. Values are
+     * inserted after colour translation in a single pass, so they are never translated or
+     * substituted again.
+     *
+     * @throws IllegalArgumentException if the arguments are not name/value pairs
+     */
+    public String getFormattedMessage(Object... placeholders) {
+        return replacePlaceholders(getFormattedMessage(), placeholders);
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sends the message to the sender, filling placeholders as
+     * {@link #getFormattedMessage(Object...)} does.
+     */
+    public void send(CommandSender sender, Object... placeholders) {
+        sender.sendMessage(getFormattedMessage(placeholders));
     }
 
     /**
@@ -73,4 +95,42 @@
         }
         PLUGIN.saveMessages();
     }
+
+    private static String replacePlaceholders(String text, Object... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be name/value pairs, got " + placeholders.length + " arguments");
+        }
+        for (int i = 0; i < placeholders.length; i += 2) {
+            if (placeholders[i] == null) {
+                throw new IllegalArgumentException("Placeholder name at position " + i + " is null");
+            }
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(text, index, text.length());
+                break;
+            }
+            result.append(text, index, open);
+            String name = text.substring(open + 1, close);
+            int match = -1;
+            for (int i = 0; i < placeholders.length && match < 0; i += 2) {
+                if (name.equals(placeholders[i].toString())) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                // Not a known placeholder: keep the brace and continue scanning after it
+                result.append('{');
+                index = open + 1;
+            } else {
+                result.append(placeholders[match + 1]);
+                index = close + 1;
+            }
+        }
+        return result.toString();
+    }
 }
